A sub-device search on a gateway does not end cleanly. If an earlier search found devices and the next one finds none, the timeout passes silently and the user is told nothing. If the gateway reports a failure before anything is found, the failure message is later followed by the scan error as well. A device that turns up after the scan error still adds a card.

Each search should be judged on its own findings and should report at most one ending, with nothing shown from it afterwards. Devices found earlier must stay listed and counted.

The present code spreads one search over three pieces of presenter state: the shared `onTimeout` runnable, the `searchId` counter, and the `id` captured by the anonymous callback. `stopScanGWSubDevice` cancels the runnable and bumps the counter, so callbacks of a stopped search are ignored. That handles a search stopped from outside. Nothing handles a search that ends by itself, either through the timeout or through `onError`.

The silent timeout comes from `onTimeout` asking whether `mDeviceList` is empty. That list belongs to the presenter, not to the search: starting a search does not clear it, and `updateScanTotalCount(mDeviceList.size)` is called with its current size at the start. The class comment promises that a search that finds none ends with the scan error, but the runnable really tests whether any search so far has found something.

Take a `timeout` of 60, which gives a delay of 60000 ms. The first search finds two devices, then `startScanGWSubDevice` is called again and no device answers. Today the runnable fires at 60000 ms, sees a list of size 2 and does nothing. With the timeout tied to the search, the second search reaches its own deadline with nothing found and calls `showScanError`, while the two earlier devices remain in the list.

The second example is a failure at 5 seconds with an empty list. Today `onError` shows the message but leaves the runnable queued and `searchId` unchanged, so `showScanError` follows at 60 seconds for a search that has already failed. The timeout has the mirror problem: it shows the scan error without changing `searchId`, so a device reported at 70 seconds still passes the `id != searchId` check and puts a card on top of the error. In the new code both endings go through `stopScanGWSubDevice` first, so the first case gives only the failure message and the second only the scan error.

I want one object per search that is both the gateway callback and the timeout runnable, with `currentSearch` pointing at the live one. An identity check against `currentSearch` then replaces the counter, and cancelling means removing that object from the handler. The smaller alternative is to keep the counter, add a per-search found flag and cancel in `onError`, but that adds a fourth piece of state that has to be reset in step with the others. Clearing `mDeviceList` at every start would also make the emptiness test correct, but it would drop devices the user has already found, and `getMDeviceList` would lose them too.

The object needs no found flag. The first device a search reports removes that search's timeout from the handler, so the runnable can only fire if this search found nothing. A search that has found something therefore has no deadline, which matches today: the timeout does nothing once the list has an entry, and later devices keep arriving until the search is stopped.

Order matters in the two endings. I stop the search before calling the view, so if the view reacts by starting a new search at once, the new one is not cancelled by the old one's cleanup. `currentSearch` also has to be set before `searchSubDevices` is called, in case the callback runs immediately. Treating `onError` as final is an inference: I read it as the failure of the whole request, but it still has to be checked that the SDK does not use it for a single device that failed to join. A device reported after the scan error is ignored here even though it has probably joined the home already; I accept that, because the user has been told the search is over.

For the rest of the program, `SubDeviceConfigSearchActivity` constructs the presenter with the same four arguments, and the public functions keep their signatures. What it can notice is a scan error after an empty repeat search. How its error screen treats cards that are already showing should be checked. The class comment needs to state the new rules, including that earlier finds stay listed.

Tests should drive the main looper's clock with a fake gateway. They should pin down that an empty second search gives one scan error with the earlier devices still returned, that a failure before the deadline gives only the failure message, and that a device reported after either ending changes neither the cards nor the total. One more should check that a search with a find never gives the scan error and still accepts a device after the deadline.

@@ -14,8 +14,10 @@
 
 /**
  * Searches the sub-devices that join a gateway: the gateway must be one of the home's devices;
- * each one found joins the home and shows; a search that finds none within the timeout (seconds)
- * ends with the view's scan error.
+ * each one found joins the home and shows, and stays listed when a new search starts. A search
+ * ends once: with the view's scan error when it finds none itself within the timeout (seconds),
+ * with the failure message when the gateway reports one, or when it is stopped. Nothing shows
+ * from a search that has ended.
  */
 class SubDeviceConfigSearchPresenter(
     private val context: Context,
@@ -25,8 +27,7 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val mDeviceList = mutableListOf<DeviceBean>()
-    private val onTimeout = Runnable { if (mDeviceList.isEmpty()) view.showScanError() }
-    private var searchId = 0
+    private var currentSearch: SubDeviceSearch? = null
 
     fun startScanGWSubDevice(gatewayId: String) {
         stopScanGWSubDevice()
@@ -35,24 +36,10 @@
             return
         }
         view.updateScanTotalCount(mDeviceList.size)
-        handler.postDelayed(onTimeout, timeout * 1000)
-        val id = searchId
-        ThingHomeSdk.newGatewayInstance(gatewayId).searchSubDevices(object : IThingDataCallback<DeviceBean> {
-            override fun onSuccess(result: DeviceBean) {
-                if (id != searchId) return
-                mDeviceList.add(result)
-                val card = DeviceScanConfigBean().apply {
-                    deviceConfigName = result.name
-                    deviceConfigIcon = result.iconUrl
-                }
-                view.showScanResult(card, cardRect(mDeviceList.size - 1), mDeviceList.size)
-                view.updateScanTotalCount(mDeviceList.size)
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                if (id == searchId) view.showScanFailureMsg(errorMessage)
-            }
-        })
+        val search = SubDeviceSearch()
+        currentSearch = search
+        handler.postDelayed(search, timeout * 1000)
+        ThingHomeSdk.newGatewayInstance(gatewayId).searchSubDevices(search)
     }
 
     /** Where the n-th found device shows: three to a row across the screen. */
@@ -65,8 +52,8 @@
     }
 
     fun stopScanGWSubDevice() {
-        handler.removeCallbacks(onTimeout)
-        searchId++
+        currentSearch?.let { handler.removeCallbacks(it) }
+        currentSearch = null
     }
 
     fun getMDeviceList(): List<DeviceBean>? = mDeviceList.takeIf { it.isNotEmpty() }
@@ -79,4 +66,31 @@
     fun getRoomCount(): Int = SimulatedRooms.roomsOf(SDKOperateManager.spaceId).size
 
     fun getDevicePidSupport(gatewayId: String) = Unit
+
+    /** One search of a gateway; it is also its own timeout, which waits only until its first find. */
+    private inner class SubDeviceSearch : IThingDataCallback<DeviceBean>, Runnable {
+        override fun onSuccess(result: DeviceBean) {
+            if (currentSearch !== this) return
+            handler.removeCallbacks(this)
+            mDeviceList.add(result)
+            val card = DeviceScanConfigBean().apply {
+                deviceConfigName = result.name
+                deviceConfigIcon = result.iconUrl
+            }
+            view.showScanResult(card, cardRect(mDeviceList.size - 1), mDeviceList.size)
+            view.updateScanTotalCount(mDeviceList.size)
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            if (currentSearch !== this) return
+            stopScanGWSubDevice()
+            view.showScanFailureMsg(errorMessage)
+        }
+
+        /** The timeout passed and this search found nothing. */
+        override fun run() {
+            stopScanGWSubDevice()
+            view.showScanError()
+        }
+    }
 }
